TaskList decides in two places what counts as a failed task, and in two places that results are filed by task class. The background loop checks for "no result or a result in error" on its own, hasErrors repeats the same test, and both derive the map key separately. If the failure rule or the keying ever changes, one of the copies will be missed, and the loop will stop on a different condition than the one hasErrors reports. The loop also mixes the cancel check with the per-task steps. One rule for each is wanted, with behaviour unchanged.

Today doInBackground walks the tasks in order. For each one it checks isCancelled, publishes the task's message, resets progress to 0, executes the task and stores task.taskResult in tasksResults under task.getClass(). It then breaks when that result is null or hasError() is true. hasErrors later walks the same task list, looks up each task's result with tasksResults.get(task.getClass()), and returns true on the first one that is null or in error. The two methods apply the same failure rule and the same keying rule, but each writes them out separately.

This is more than cosmetic. The javadoc on doInBackground promises that the loop stops at the first task that leaves no result or one in error, and the javadoc on hasErrors promises that such a task, or one that never ran, makes the list count as failed. Those two promises only fit together because the two conditions are written identically. Nothing in the code ties them to each other. The same goes for keying by class: the put in the loop and the get in hasErrors have to agree, and today they agree only because both happen to call getClass().

I want one private static predicate, isFailed(TaskResult), that returns true when the result is null or hasError() is true. I also want one private static resultKey(Task) that returns task.getClass(). Both the loop and hasErrors go through them. The keying helper carries a short comment saying that results are kept per task class, so a later task of the same class replaces an earlier one's result. That is how the map behaves today, and the caller that returns getTasksResults() relies on class keys, so I only document it and leave it as it is.

I also want to move the per-task work out of the loop into a private runTask(Task) that publishes the message, resets progress, executes the task, records the result and returns whether the run may go on. The loop then reduces to "if cancelled or the task did not succeed, break". Because of short-circuit evaluation, isCancelled() is still checked before a task starts, and a cancelled list still runs no further tasks. I place runTask next to setTaskProgress, since both deal with the worker's progress on behalf of a single task.

I considered letting hasErrors remember the first failing task during the loop instead of looking results up again. That changes behaviour in one corner. When the list is cancelled after a task of class X succeeds and before a second task of the same class X runs, today's lookup finds the first task's good result and reports no error. A remembered "stopped early" flag would report an error. Since this is a simplification, not a change of meaning, I keep the lookup and route it through the shared helpers. I also keep the raw Class type. getTasksResults exposes HashMap<Class, TaskResult> to the progress controller, and tightening the generics would break that signature.

Take an example. Task A, whose class is some X, ends with a result that has no error. Task B, of class Y, leaves taskResult null. Today the loop runs A and stores X to the good result, runs B and stores Y to null, and then breaks. hasErrors finds X good and Y null and returns true. With the helpers, runTask(A) returns true and the loop continues. runTask(B) stores Y to null and returns false, so the loop breaks. isFailed(null) makes hasErrors return true. The result is identical.

Now a second case: the same two tasks, but cancel is called after A finishes. Both versions see isCancelled() on the second iteration and break before B is published or executed. Y has no entry, so tasksResults.get returns null, and both versions' hasErrors return true, consistent with "including a task that never ran".

The done and process methods, the property listener and setTaskProgress stay as they are. The doInBackground javadoc remains accurate, because the loop still stops at the first task that leaves no result or one in error. The hasErrors javadoc also stays true. No caller-visible name or signature changes, and addTask, setProgressControler, getTasksResults and hasErrors behave exactly as before.

A test should pin down four things. With every task succeeding, all of them execute, getTasksResults holds each class once, and hasErrors is false. When the first task leaves a null result, the second task is never executed and hasErrors is true. When a task's result has an error, the run stops there in the same way. When a list is cancelled before it starts, no task executes and hasErrors is true. The same-class replacement case is worth one test too, so that the documented behaviour of resultKey stays true.

@@ -38,14 +38,7 @@
     @Override
     protected Void doInBackground() {
         for (Task task : tasks) {
-            if (isCancelled()) {
-                break;
-            }
-            publish(task.message);
-            setProgress(0);
-            task.execute();
-            tasksResults.put(task.getClass(), task.taskResult);
-            if (task.taskResult == null || task.taskResult.hasError()) {
+            if (isCancelled() || !runTask(task)) {
                 break;
             }
         }
@@ -66,6 +59,19 @@
         setProgress(progress);
     }
 
+    /**
+     * Shows the task's message with its progress reset, runs it and records its result.
+     *
+     * @return false when the task failed and the remaining tasks must not run
+     */
+    private boolean runTask(Task task) {
+        publish(task.message);
+        setProgress(0);
+        task.execute();
+        tasksResults.put(resultKey(task), task.taskResult);
+        return !isFailed(task.taskResult);
+    }
+
     public HashMap<Class, TaskResult> getTasksResults() {
         return tasksResults;
     }
@@ -75,11 +81,25 @@
      */
     public boolean hasErrors() {
         for (Task task : tasks) {
-            TaskResult result = tasksResults.get(task.getClass());
-            if (result == null || result.hasError()) {
+            if (isFailed(tasksResults.get(resultKey(task)))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Results are kept per task class, so a later task of the same class replaces the result of an
+     * earlier one.
+     */
+    private static Class resultKey(Task task) {
+        return task.getClass();
+    }
+
+    /**
+     * A task fails when it leaves no result, as when it never ran, or leaves one in error.
+     */
+    private static boolean isFailed(TaskResult result) {
+        return result == null || result.hasError();
+    }
 }
